The pop-up hint panel misbehaves when its grow and shrink animations overlap. If the close area or the body is tapped while the panel is still growing, the shrink snaps it to full size before shrinking, and the old animation keeps writing its own scale values at the same time. Calling the grow animation again while one is running snaps the panel back to nothing. Any new animation should take over smoothly from wherever the panel currently is, so quick taps never make it jump or flicker. Showing a panel that is already idle should still pop it in from zero.

Today scalBigAmiate and scaleSmallAniate each build a fresh AnimatorSet with two ObjectAnimators that have fixed start and end values: 0.0F to 1.0F for growing and 1.0F to 0.0F for shrinking. Each runs for 200ms with a DecelerateInterpolator. Nothing keeps hold of the set once it has started, so neither method knows whether another scale animation is already running on the same view.

That is where the trouble comes from. The close listener and the body listener both call scaleSmallAniate, and a caller can call scalBigAmiate whenever it likes. If a second animation starts while the first is still running, two sets write scaleX and scaleY on every frame. Because the new one has a hard-coded start value, the panel first jumps to that value. The shrink jumps to 1.0, and a repeated grow drops to 0.0. After that, whichever animator updates last in a frame wins, until the older one finishes.

Take a concrete case. The panel is growing and the user taps close about 100ms in. With the decelerate curve at half time, the scale is about 0.75. Under the present code, the shrink starts by setting 1.0, so the panel pops larger. For the next 100ms the grow animator still pushes it towards 1.0 while the shrink pulls it down, and only after that does the shrink settle on 0. What I want is for the grow to stop at 0.75 and the shrink to carry on from 0.75 down to 0 in the share of time that distance deserves, here 150ms.

A second case is a caller that calls scalBigAmiate twice in quick succession. Today the second call restarts at 0, so the half-grown panel vanishes and grows again. With the fix, the running grow is cancelled at its current value, about 0.75 at 100ms, and a short 50ms animation finishes it to 1.0.

The fix is to keep the running set in a field and route both public entry points through one helper that takes only the target scale. The helper reads the current scale, cancels the running set if there is one, and animates both axes from that value to the target. AnimatorSet.cancel leaves the properties at their current values, so the value read just before the cancel is the right place to resume. Because both animators in a set share the same duration and interpolator, scaleX and scaleY stay equal. Reading getScaleX alone is therefore enough for the starting point.

I also scale the duration by the distance still to travel, so that a full change keeps its 200ms and a reversal half way takes about half as long. The other option is a fixed 200ms for any distance, but then a tiny remaining movement would crawl. Tying time to distance keeps the speed the same as it is today.

I considered ending the shrink by hiding the view with GONE instead. That would change layout behaviour that the class comment explicitly describes, namely that the panel keeps its place while shrunk, and callers probably rely on that. It also does not fix the overlapping-animation jump, so I am leaving visibility alone.

One edge case needs care. A freshly inflated panel has scale 1, and callers probably call scalBigAmiate on a view that is already in the layout to make it pop in. If the helper always started from the current scale, that first show would do nothing. So when no animation is running and the panel is already at or above the grow target, the start value is reset to 0, which keeps today's pop-in. Mid-animation, the current value wins. The opposite case is a shrink on an idle panel that is already at 0. The start and target are equal, so the helper returns without doing anything. Today the same call would flash the panel to full size and shrink it again.

The pivot stays at a tenth of the width and 0 on the Y axis, set just before each animation, so the panel still grows out of the same corner. The pivot comment moves into the helper along with that code. The header comment says scalBigAmiate grows the panel from zero size, which is no longer always true, so I update it to describe taking over from a running animation. The scaleSmallAniate name and its private visibility stay, and scalBigAmiate keeps its public signature, so callers are unaffected.

A test should pin down four things. Interrupting a grow with a shrink must never raise the scale above the value at the moment of the tap. A repeated grow mid-animation must never drop the scale. Each method must end at exactly 1 and 0 respectively. Calling scalBigAmiate on an idle, fully shown panel must still pass through 0, and calling the shrink on an already shrunk panel must leave the scale at 0 throughout.

@@ -1,8 +1,11 @@
 /*
  * A pop-up hint panel that inflates its own layout with a body, a text view and a close area, and
- * animates itself in and out by scaling. scalBigAmiate grows it from zero size. Tapping the close
- * area, or the body once a listener is set, runs scaleSmallAniate to shrink it back. Scaling
- * changes only how the panel is drawn, so it keeps its place in the layout while shrunk.
+ * animates itself in and out by scaling. scalBigAmiate grows it to full size, from zero when the
+ * panel is idle and already shown, otherwise from wherever it is now. Tapping the close area, or
+ * the body once a listener is set, runs scaleSmallAniate to shrink it back. A new animation
+ * cancels a running one and takes over from its current scale, so quick taps never make the
+ * panel jump. Scaling changes only how the panel is drawn, so it keeps its place in the layout
+ * while shrunk.
  */
 package com.valvodex.yszp.widgets;
 
@@ -29,6 +32,10 @@
     TextView tv_txt;
     RelativeLayout rel_close;
     Context context;
+    /**
+     * The scale animation that runs now, if any, so a new one can take over from it.
+     */
+    private AnimatorSet scaleSet;
     /**
      * The only constructor takes attributes, as layout inflation supplies them.
      */
@@ -60,32 +67,44 @@
      *    //弹窗放大动画
      */
     public void scalBigAmiate(){
+        animateScale(1.0F);
+    }
+    /**
+     //弹窗缩小动画
+     */
+    private void scaleSmallAniate(){
+        animateScale(0.0F);
+    }
+
+    /**
+     * Cancels a running scale animation and moves both axes from where it stopped to target.
+     * An idle panel that is already shown pops in again from zero, as it always did.
+     */
+    private void animateScale(float target){
+        float from=getScaleX();
+        if (scaleSet!=null&&scaleSet.isRunning()){
+            // Cancelling leaves the scale where it is, so the new animation starts from there
+            scaleSet.cancel();
+        }else if (target>0.0F&&from>=target){
+            from=0.0F;
+        }
+        if (from==target){
+            return;
+        }
         // The pivot sits near the top left: for a 300px wide view it is x 30, y 0, so the panel
         // appears to grow out of that point. getWidth is 0 before layout, which puts the pivot at
         // the left edge.
         setPivotX(getWidth() / 10);
         setPivotY(0);
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.0F, 1.0F);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.0F, 1.0F);
-        set.setDuration(200);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", from, target);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", from, target);
+        // A full change takes 200ms; taking over half way takes only the share that is left.
+        set.setDuration((long) (200 * Math.abs(target - from)));
         set.setInterpolator(new DecelerateInterpolator());
-        // Both axes run together over 200ms and slow down towards the end.
+        // Both axes run together and slow down towards the end.
         set.play(scaleXAnimator).with(scaleYAnimator);
-        set.start();
-    }
-    /**
-     //弹窗缩小动画
-     */
-    private void scaleSmallAniate(){
-        setPivotX(getWidth() / 10);
-        setPivotY(0);
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0F, 0.0F);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0F, 0.0F);
-        set.setDuration(200);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.play(scaleXAnimator).with(scaleYAnimator);
+        scaleSet=set;
         set.start();
     }
     /**
